The requested-POS screen is meant to fail with a message that names the layout entry at fault, but it only does so when a view is absent. If the back button, either text or the list exists with the wrong widget class, or the layout root is not a ConstraintLayout, onCreate dies on a bare cast. The message names two classes but not the resource ID, so the broken layout entry is hard to find. Every failed lookup, whether the view is missing or has the wrong type, should name the resource involved. Layouts that work today must keep working.

Right now onCreate inflates the layout and walks a nested chain of lookups. Before each lookup it sets missingId to the ID it is about to try, and the single throw at the end turns that ID into its resource name with getResourceName. That path gives a clear message for one kind of failure: a lookup that returns null.

The four views the binding keeps are fetched differently. The back button, the two texts and the list are each written as a cast straight around ViewFinder.findChildViewById, such as (ImageButton) or (RecyclerView). The layout root gets a plain (ConstraintLayout) cast further down. If one of those IDs points at a view of another class, the cast throws ClassCastException before the null check ever runs. The runtime's message then names the actual and target classes but not the resource. The missingId bookkeeping is skipped entirely, so a wrong type is reported much worse than an absence, even though both mean the layout and this screen disagree.

Take the ID 2131362180 as an example, and say it is declared in the layout as a plain ImageView. Today the cast fails with a message in the form "android.widget.ImageView cannot be cast to android.widget.ImageButton". That says nothing about which entry in the layout is wrong. After the fix, the same layout throws a ClassCastException that reads "Required view with ID: " followed by the resource name of 2131362180, then "is a android.widget.ImageView, expected android.widget.ImageButton". The second example is a layout where that ID is missing altogether. It behaves exactly as before: missingId is 2131362180 when the null check fails, and the "Missing required view with ID: " message is unchanged.

I will fix this with a small generic helper next to onCreate. It takes the root, the ID and the expected class. It returns null when ViewFinder finds nothing, which keeps the existing null checks and missingId order working. When the view exists but fails type.isInstance, it throws a ClassCastException naming the resource. Otherwise it returns type.cast(view). The four typed lookups switch to this helper, and the nesting and the final throw stay as they are.

I keep ClassCastException as the exception type on purpose. Anything that already expects a bad cast from this screen, whether a test or a crash report filter, still sees the same class. Only the message gets more useful. I considered throwing IllegalStateException or folding wrong types into the NullPointerException path. Both would change which exception a given broken layout produces, and calling a present view "missing" would mislead the reader.

I also considered flattening the whole pyramid into a linear sequence of required lookups. That would be tidier, but it rewrites the control flow that decides which ID is reported first, and it goes beyond fixing the defect. Keeping the nesting means the order of checks is unchanged and only the cast sites move.

isInstance accepts subclasses just as the cast does, so no layout that loads today starts failing. A custom subclass of RecyclerView, or any TextView subclass at the text IDs, still passes. type.cast after a successful isInstance cannot throw. The presence-only IDs (2131362122, 2131362125, 2131362614, 2131362615) need no type, so they keep their direct ViewFinder calls.

The root needs its own handling. The inflated root usually has no ID of its own, and calling getResourceName on View.NO_ID would itself throw NotFoundException and hide the real problem. So for the root check I name the layout, R.layout.activity_requested_pos, which the file already uses and which always resolves. I test rootView with instanceof ConstraintLayout before the cast and throw a ClassCastException saying the layout's root is some other class. The comment above the cast currently says any other root type throws ClassCastException right there. That stays roughly true, but the comment has to say the message now names the layout and both classes.

The comment saying that the first missing ID is reported also needs a clause noting that a present view of the wrong class is reported by name as well. The file header only talks about views being present, which is still accurate, so I leave it alone.

getResourceName is only called on the failure paths, both in the helper and at the root. A healthy start pays nothing more than one isInstance check per typed view and one instanceof check on the root. The message for the wrong-type case is built from getClass().getName() and the expected class's getName(). No extra lookups are needed, and the strings are assembled with plain + concatenation rather than the concat call the file already uses.

A test should inflate deliberately broken layouts and check the exception class and message. One case swaps the ImageButton for an ImageView: expect ClassCastException with the ID's resource name and both class names. One uses a non-ConstraintLayout root: expect ClassCastException naming activity_requested_pos. One drops the list: expect the unchanged NullPointerException text. A final case confirms that a subclass of RecyclerView at 2131363113 still builds the binding and starts the getRequestedPos request.

@@ -44,7 +44,8 @@
     // Inflated with no parent and attachToRoot false, so the view is attached only by
     // setContentView below.
     View rootView = getLayoutInflater().inflate(R.layout.activity_requested_pos, null, false);
-    // Each required view is looked up in turn; the first missing ID is reported.
+    // Each required view is looked up in turn; the first missing ID is reported. A view that is
+    // present but of the wrong class is reported by its resource name through findTypedChild.
     int missingId = 2131362122;
     // Some IDs are only checked for presence and not kept; the binding receives only the back
     // button, the two texts and the list.
@@ -52,23 +53,33 @@
       missingId = 2131362125;
       if (ViewFinder.findChildViewById(rootView, 2131362125) != null) {
         missingId = 2131362180;
-        ImageButton backButton = (ImageButton) ViewFinder.findChildViewById(rootView, 2131362180);
+        ImageButton backButton = findTypedChild(rootView, 2131362180, ImageButton.class);
         if (backButton != null) {
           missingId = 2131362614;
           if (ViewFinder.findChildViewById(rootView, 2131362614) != null) {
             missingId = 2131362615;
             if (ViewFinder.findChildViewById(rootView, 2131362615) != null) {
               missingId = 2131362944;
-              TextView firstText = (TextView) ViewFinder.findChildViewById(rootView, 2131362944);
+              TextView firstText = findTypedChild(rootView, 2131362944, TextView.class);
               if (firstText != null) {
                 missingId = 2131362945;
-                TextView secondText = (TextView) ViewFinder.findChildViewById(rootView, 2131362945);
+                TextView secondText = findTypedChild(rootView, 2131362945, TextView.class);
                 if (secondText != null) {
                   missingId = 2131363113;
-                  RecyclerView posList = (RecyclerView) ViewFinder.findChildViewById(rootView, 2131363113);
+                  RecyclerView posList = findTypedChild(rootView, 2131363113, RecyclerView.class);
                   if (posList != null) {
-                    // The cast requires the layout's root to be a ConstraintLayout; any other root
-                    // type throws ClassCastException here.
+                    // The layout's root must be a ConstraintLayout; any other root type throws
+                    // ClassCastException here, naming the layout and both classes. The root usually
+                    // has no ID of its own, so the layout resource is named instead.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                      throw new ClassCastException(
+                          "Root of layout "
+                              + rootView.getResources().getResourceName(R.layout.activity_requested_pos)
+                              + " is a "
+                              + rootView.getClass().getName()
+                              + ", expected "
+                              + ConstraintLayout.class.getName());
+                    }
                     ConstraintLayout root = (ConstraintLayout) rootView;
                     binding = new RequestedPosBinding(root, backButton, firstText, secondText, posList);
                     setContentView(root);
@@ -97,4 +108,29 @@
     throw new NullPointerException(
         "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
   }
+
+  /**
+   * Looks up a required child and checks its class, so a view that exists with the wrong type is
+   * reported by its resource name instead of failing in a bare cast. Subclasses of the expected
+   * type are accepted, just as a cast would accept them.
+   *
+   * @return the view, or null when no view carries the ID, so the caller can report it as missing
+   * @throws ClassCastException if a view with the ID exists but is not an instance of type
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(
+          "Required view with ID: "
+              + rootView.getResources().getResourceName(id)
+              + " is a "
+              + view.getClass().getName()
+              + ", expected "
+              + type.getName());
+    }
+    return type.cast(view);
+  }
 }
